The AUD tests read a view's text with the same cast-and-convert chain, written out by hand about a dozen times. The file already has a helper for reading text from an activity, but not from a page or list row. Make those reads short and uniform without changing any check.

The file has a small helper, text(Activity, int), that looks up a view by id on an activity and returns its text as a String. It is only usable with an activity, and launch() is its only user. Every check against a fragment page or a list row spells the chain out in full instead: cast the result of findViewById to TextView, call getText(), then toString(). This happens for bsb_tv, acco_no_tv and bank_ref_tv on the deposit page, fee_tv and receive_tv on the withdraw page, and type_tv, status_tv and bank_ref_tv on the history rows. The assertions are long, and the id being checked is buried in the middle of each line.

The helper the file already has suggests the fix. I will add an overload, text(View, int), that does the same work on any view. Every page and row read can then use it. The existing Activity version stays as it is, so launch() keeps working. Because screen is declared as Activity, the call text(screen, R.id.audTotal_tv) still picks the Activity overload, and the two versions cannot be confused. I could instead have the Activity version pass its decor view to the new one. That would quietly change how the activity lookup works for no gain, so I will leave it alone.

Nothing about what the tests check changes. Each assertion compares the same string against the same expected value. For example, text(withdraw, R.id.fee_tv) returns "0.4" after "40" is typed, exactly as the long form did. text(row, R.id.type_tv) still yields "Deposit:25". The reference captured on the deposit page is still the string later compared with record.bankMark.

The cast to TextView moves into the helper. If a page ever lacked one of these ids, the test would still fail with the same exception from inside the helper. The overload is private and static, like its sibling, so nothing outside the test depends on it. Only the read sites need rewriting: three on the deposit page, two on the withdraw page, and three in the history test. No expectation is loosened.

@@ -79,6 +79,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private View page(Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -102,9 +106,9 @@
     @Test
     public void showsTheDepositAccountAndDepositsWithTheShownReference() {
         View deposit = page(DepositFragment.class);
-        assertEquals(AudModule.BSB, ((TextView) deposit.findViewById(R.id.bsb_tv)).getText().toString());
-        assertEquals(AudModule.ACCOUNT_NO, ((TextView) deposit.findViewById(R.id.acco_no_tv)).getText().toString());
-        String reference = ((TextView) deposit.findViewById(R.id.bank_ref_tv)).getText().toString();
+        assertEquals(AudModule.BSB, text(deposit, R.id.bsb_tv));
+        assertEquals(AudModule.ACCOUNT_NO, text(deposit, R.id.acco_no_tv));
+        String reference = text(deposit, R.id.bank_ref_tv);
 
         assertEquals(screen.getString(R.string.input_amount), clickForToast(deposit));
         assertTrue(api.module(AudModule.class).records(user).isEmpty());
@@ -121,8 +125,8 @@
         View withdraw = page(WithdrawFragment.class);
         assertEquals(screen.getString(R.string.input_amount1), clickForToast(withdraw));
         type(withdraw, R.id.amount_et, "40");
-        assertEquals("0.4", ((TextView) withdraw.findViewById(R.id.fee_tv)).getText().toString());
-        assertEquals("39.6", ((TextView) withdraw.findViewById(R.id.receive_tv)).getText().toString());
+        assertEquals("0.4", text(withdraw, R.id.fee_tv));
+        assertEquals("39.6", text(withdraw, R.id.receive_tv));
         assertEquals(screen.getString(R.string.input_pas), clickForToast(withdraw));
 
         type(withdraw, R.id.trade_psw_et, "000000");
@@ -171,14 +175,14 @@
         ApiTestSupport.await(() -> list.getAdapter().getCount() > 1);
         layout(list);
         View row = list.getChildAt(0);
-        assertEquals("Deposit:25", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
-        assertEquals(history.getString(R.string.Open_order), ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("Deposit:25", text(row, R.id.type_tv));
+        assertEquals(history.getString(R.string.Open_order), text(row, R.id.status_tv));
         assertEquals(View.GONE, row.findViewById(R.id.datail_ll).getVisibility());
 
         row.findViewById(R.id.button_ll).performClick();
         layout(list);
         View opened = list.getChildAt(0);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.datail_ll).getVisibility());
-        assertEquals(reference, ((TextView) opened.findViewById(R.id.bank_ref_tv)).getText().toString());
+        assertEquals(reference, text(opened, R.id.bank_ref_tv));
     }
 }
